VMVideoItem only knows the coded size of a video track. A phone clip stored as 1920x1080 with a 90 degree rotation therefore looks landscape to layout code, and image and GIF items report no size of their own. Let callers ask any item for its rotation and for the size of its source as it is shown upright, with a zero size when unknown. Creating an image or GIF item must not start reading the file. videoSize keeps its coded meaning, but a re-initialised item must not keep the previous clip's value. The debug print should include the new information.

The only source size this class offers is videoSize, which initWithVideo fills from KEY_WIDTH and KEY_HEIGHT of the track format. Those two keys describe the coded frame. A recorder that holds the phone upright usually stores a landscape frame plus a rotation value in the format, and nothing in the present lines reads that value. Any code that lays out a clip from videoSize has to find the rotation by some other route or gets the shape wrong.

Image and GIF items are worse off. The item can hold a bitmap in mImage, but videoSize is described as the size of the video track and is filled only when there is a mediaFormat. An image item therefore says nothing about its source dimensions. Photos have the same problem as clips, because a camera often stores the pixels sideways and records the orientation in EXIF.

There is also a stale value. The class comment says that each init method first resets all state through initDefault, but initDefault clears the bitmap, fill, extractor and format without touching videoSize. The comment in initWithVideo confirms the consequence: if no format is obtained, videoSize is not updated. An item initialised with a good 1280x720 clip and then with an unreadable file still answers 1280x720.

The most direct fix would be to swap the axes in videoSize itself. I reject that, because videoSize is public and settable, and its present meaning is the coded size. The code that feeds a decoder or a texture probably needs exactly that. The play units cast their media item to VMVideoItem and may well read it, so the upright size belongs in a separate property and videoSize stays as the format gives it.

So I add two read-only properties, rotationDegrees and displaySize. Behind them sit four private fields: the display width, the display height, the rotation and a flag saying whether a measurement has succeeded. One function, applyGeometry, takes a coded width, a coded height and a rotation, and it is the only place that decides whether the axes swap. Video and image sources both go through it, so they cannot disagree on the rule.

For video, the measurement happens when a format arrives. That is either the format the caller hands to initWithVideo or the one that prepareExtractor selects. I do this eagerly because the format is already in memory and reading a few integers costs nothing. It also means the answer does not depend on whether mediaFormat survives a later release.

Images and GIFs need the opposite treatment. Opening the file inside the factory would add disk access to a path that may run on the main thread. The measurement therefore waits until someone first reads rotationDegrees or displaySize. It uses BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels. I could take the dimensions from mImage instead, but that bitmap may not be set yet and is probably scaled down by whoever decodes it, so it does not describe the source reliably.

Take a clip whose format has width 1920, height 1080 and rotation 90. Under the present lines videoSize is 1920 by 1080 and the 90 is ignored. Under the new lines videoSize is still 1920 by 1080, rotationDegrees is 90 and displaySize is 1080 by 1920. With rotation 180 the two sizes are equal, because only a quarter turn exchanges the axes.

For a photo stored as 4000 by 3000 with EXIF orientation ROTATE_90, the new lines give a rotation of 90 and a display size of 3000 by 4000. The mirrored orientations TRANSPOSE and TRANSVERSE also lie on their side, so they map to 90 and 270. The mirroring itself is not reported, since it does not affect the size, and a comment should say so. GIFs carry no EXIF orientation, so they always get rotation 0.

Rotation values need a little care. A format without KEY_ROTATION counts as 0. A negative value such as -90 would slip past a simple comparison, so applyGeometry normalises into the range 0 to 359 first, which turns -90 into 270. The quarter-turn test is then degrees % 180 == 90, which holds for 90 and 270 and fails for 0 and 180.

Failure should stay quiet and recoverable. A missing or undecodable image leaves outWidth and outHeight at zero or below. In that case nothing is stored, displaySize is zero, and the next read tries again, which suits a file that is still being written. If only the EXIF block is unreadable, the exception is printed as prepareExtractor already does and the rotation falls back to 0, so the dimensions are still usable. A blank item has no source and keeps the zero size.

In prepareExtractor the new call sits inside the existing try, where any exception would turn isValid to false. A track that opens today must not become invalid because of size reporting, so the format reader checks containsKey before each getInteger and simply returns when the width or height is missing. The export code calls prepareExtractor on its items and should see the same validity as before. One effect is deliberate: if a caller supplied a format without a rotation, opening the extractor later replaces the measurement with the track's own values.

initDefault has to clear the four new fields and set videoSize back to zero. The comment in initWithVideo changes accordingly, because a missing format now means a zero videoSize and not an untouched one. Apart from the print output, that is the one visible difference in existing behaviour, and it affects only items that are initialised again. The print method gains one line with the display size and rotation. It measures first, so printing an unmeasured image item can read the file header, which is acceptable for a debugging aid.

A test should pin the 1920 by 1080 case at rotations 0, 90, 180, 270 and -90, checking that videoSize never swaps. It should also cover an image with each sideways EXIF orientation, a GIF, and a missing image that becomes readable between two reads. The last case to hold is reuse: initialise with a valid clip, then with an unreadable path, and expect both videoSize and displaySize to be zero.

@@ -4,10 +4,14 @@
  * the private constructor and calls the matching init method. That method first resets all state
  * through initDefault, then sets the sub-type and source. For video, the track format comes from
  * the caller or from briefly opening an extractor, and its width and height become videoSize.
+ * displaySize and rotationDegrees describe the source as it is shown upright: a video is measured
+ * from its track format, an image or a GIF from its file header the first time either is read.
  */
 package com.syletia.vimomodule.vl_media_framework.composition.items
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.util.Log
@@ -58,6 +62,14 @@
     }
 
     private var mImage : Bitmap ?= null
+
+    // Size of the source after its rotation is applied; both stay 0 until a measurement succeeds.
+    private var mDisplayWidth = 0
+    private var mDisplayHeight = 0
+    private var mRotationDegrees = 0
+
+    // false while the source has not been measured, or could not be.
+    private var mMeasured = false
 
     var fillInfo: BGInfo? = null
         set(value) {
@@ -89,6 +101,24 @@
 
     val isImage: Boolean
         get() = mSubType == SUB_TYPE_IMAGE
+
+    // Clockwise rotation, in degrees, that brings the stored frame upright. It is 0 for GIF and
+    // blank items and for a source that could not be measured.
+    // For an image or a GIF the first read opens the file.
+    val rotationDegrees: Int
+        get() {
+            measureIfNeeded()
+            return mRotationDegrees
+        }
+
+    // Size of the source as it is shown upright, that is with rotationDegrees applied. It is a
+    // zero size for blank items and for a source that could not be measured.
+    // For an image or a GIF the first read opens the file.
+    val displaySize: CGSize
+        get() {
+            measureIfNeeded()
+            return CGSize(mDisplayWidth, mDisplayHeight)
+        }
 
     // 기본 값으로 초기화.
     fun initDefault() {
@@ -101,6 +131,11 @@
         fillInfo = null
         extractor = null
         mediaFormat = null
+        videoSize = CGSize.kZero()
+        mDisplayWidth = 0
+        mDisplayHeight = 0
+        mRotationDegrees = 0
+        mMeasured = false
     }
 
     fun initWithFillInfo(bgInfo: BGInfo) {
@@ -131,10 +166,11 @@
             this.mediaFormat = mediaFormat
             mimeType = mediaFormat.getString(MediaFormat.KEY_MIME)
             isValid = true
+            measureVideoFormat(mediaFormat)
         }else if (prepareExtractor())
             releaseExtractor()// mediaformat만 필요하고 extractor는 필요 없다
-        // This runs for a format from either path; if no format was obtained, videoSize is not
-        // updated.
+        // This runs for a format from either path; if no format was obtained, videoSize keeps the
+        // zero size set by initDefault.
         this.mediaFormat?.apply {
             val width = this.getInteger(MediaFormat.KEY_WIDTH)
             val height = this.getInteger(MediaFormat.KEY_HEIGHT)
@@ -159,6 +195,7 @@
                     isValid = true
                     this.mediaFormat = mediaFormat
                     mimeType = this.mediaFormat!!.getString(MediaFormat.KEY_MIME)
+                    measureVideoFormat(mediaFormat)
                 }
             }catch (e: Exception) {
                 e.printStackTrace()
@@ -176,13 +213,83 @@
     }
 
     // 영상 트랙의 크기
+    // This is the coded size, without the rotation; see displaySize for the upright one.
     var videoSize : CGSize = CGSize.kZero()
+
+    // Videos are measured as soon as their format is known, so only image files are left to read.
+    // A failed attempt is not remembered, and the next read tries again.
+    private fun measureIfNeeded() {
+        if(mMeasured) {
+            return
+        }
+
+        if(mSubType == SUB_TYPE_IMAGE || mSubType == SUB_TYPE_GIF) {
+            measureImageFile()
+        }
+    }
+
+    private fun measureVideoFormat(format: MediaFormat) {
+        // Must not throw: prepareExtractor would take an exception for an invalid track.
+        if(!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return
+        }
+
+        val rotation = if(format.containsKey(MediaFormat.KEY_ROTATION)) {
+            format.getInteger(MediaFormat.KEY_ROTATION)
+        } else {
+            0
+        }
+        applyGeometry(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT), rotation)
+    }
+
+    private fun measureImageFile() {
+        val path = filePath ?: return
+
+        // Reads the header only; no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+
+        val rotation = if(this.isImage) readExifRotation(path) else 0
+        applyGeometry(options.outWidth, options.outHeight, rotation)
+    }
+
+    // Mirrored orientations are reduced to their rotation, since mirroring does not affect the size.
+    private fun readExifRotation(path: String): Int {
+        return try {
+            val exif = ExifInterface(path)
+            when(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+        }catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    // Takes the stored size and its rotation, and swaps the axes for a quarter turn.
+    private fun applyGeometry(width: Int, height: Int, rotation: Int) {
+        val degrees = ((rotation % 360) + 360) % 360
+        val isSideways = degrees % 180 == 90
+        mRotationDegrees = degrees
+        mDisplayWidth = if(isSideways) height else width
+        mDisplayHeight = if(isSideways) width else height
+        mMeasured = true
+    }
 
     override fun print() {
         // displayTimeRange must be set before calling, or the !! throws.
+        measureIfNeeded()
         Log.d("vmlog","{ video item\n" +
                 " displayTime = (${displayTimeRange!!.start.seconds}, ${displayTimeRange!!.endExclusive.seconds})\n" +
                 " subType:${mSubType}\n" +
+                " displaySize:${mDisplayWidth}x${mDisplayHeight} rotation:${mRotationDegrees}\n" +
                 "}\n");
     }
 
